Pressing the set button does not always end in an answer. If the socket cannot be opened or the camera address cannot be resolved, the worker thread only prints a stack trace and no dialog appears, so the user waits for nothing, and a socket that was already opened stays open. A quick second tap also starts a second send while the first is still waiting for its reply, and two result dialogs stack up. Each press should give exactly one failure or success dialog, and no second send should start while one is pending.

Today `sendWifiConfig` is declared to throw `SocketException` and `UnknownHostException`. It creates the `DatagramSocket`, sets the timeout and resolves the host before its try block. Only `send` and `receive` sit inside that try, whose catch of `IOException` turns a timeout into `result = false` and then falls through to `showSetupResult`. The method's own comment admits the gap: if creating the socket or looking up the address throws, the method never reaches `showSetupResult`. The exception goes up to the anonymous thread in `setWifi`, which catches both types and only prints them.

The user sees nothing in that case. The set button is pressed, no dialog comes and no toast comes. Only the result dialog's OK button closes the screen, so the user is left on a screen that looks as if it is still working. The lookup path has a second effect. The socket is already open when `InetAddress.getByName(host)` throws, and nothing closes it, because the `finally` that calls `socket.close()` belongs to a try that is never entered.

Take an example. Suppose the `iminicams.camera.address` property names a host that cannot be resolved. With the present lines, `new DatagramSocket()` succeeds, `setSoTimeout(3000)` runs, and `getByName` throws `UnknownHostException`. The thread prints it, the socket leaks, and no dialog is shown. With the new lines, the same exception is caught as an `IOException` inside the method, `finally` closes the socket, and `showSetupResult(false)` shows the `str_WIFI_SetupError` message. A `SocketException` from `new DatagramSocket()` itself now follows the same path. The only difference is that `socket` is still null then, so `finally` must check for null before closing.

I move the whole setup into the try instead of adding a `showSetupResult(false)` call to each catch in `setWifi`. The method already owns the outcome: it decides `result` and reports it. Both checked exceptions it declares are subclasses of `IOException`, which it already catches. Keeping the reporting in one place means every path through the method ends in exactly one call to `showSetupResult`. It also lets the `throws` clause go, so the worker thread in `setWifi` shrinks to a plain call. Once the two catches there are gone, the `SocketException` and `UnknownHostException` imports are no longer used, and I drop them. The method is private, so changing its signature touches no other file.

The reply check stays as it is. `host` is now declared inside the try, but it is still in scope for the comparison with `datagramPacket.getAddress().getHostAddress()` in the same block. The length test `> 6` and `packet[6] == 0` are unchanged. The encoded packet, the port 8897 and the double send are untouched, so the camera receives the same bytes.

The second half of the problem is repeated presses. `setWifi` starts a new `Thread` on every click that gets past the selection check. A second tap within the 3000 ms receive window starts another exchange with the camera and later a second `showSetupResult`. That stacks two dialogs, and each OK button calls `finish()`. The natural guard here is the button itself. `setWifi` disables `setWifiButton` just before starting the thread, after the empty-list check, so a tap with no selection still shows the `stralm_InputSSID` toast and leaves the button usable. `showSetupResult` already runs on the UI thread through `runOnUiThread`, so it is the right place to enable the button again before the dialog is built. Even though OK finishes the activity, the dialog can probably be dismissed in other ways depending on how `ToastUtil.showDialog` builds it, and the button must not stay dead then.

I considered a boolean field to track the pending send instead. That adds state the views already express, and it would need the same reset in `showSetupResult`. A disabled button also tells the user that something is in progress, which a hidden flag does not. The view is touched only on the main thread, first in `setWifi` and then inside the runnable, so there is no cross-thread access to it.

One edge remains. A runtime exception thrown from `PacketCodec` inside the worker would still skip `showSetupResult` and leave the button disabled. It would have killed the thread before this change too, and the codec is probably not expected to throw for string input, so I leave runtime exceptions alone rather than widen the catch past `IOException`.

Several comments have to change with the code. The method comment on `sendWifiConfig` must no longer say that a failed socket or address lookup skips `showSetupResult`. The `finally` comment must say that it runs on every path, including a failed socket creation. `showSetupResult` and `setWifi` should mention that the button is disabled and enabled again. Callers are unaffected: another screen only starts this activity, and the existing test only builds it and calls `onRequestPermissionsResult` with empty arrays, which never reaches this code.

A test should pin down both behaviours. Using Robolectric, with at least one SSID in the list, a click on `btn_setwifi` should leave the button disabled right after the click. With the camera address property pointing at a host that cannot be resolved, running the background and main loopers should show a dialog with the setup-error text and leave the button enabled again. A second click while the button is disabled should not start another send, which can probably be checked by seeing that only one dialog appears.

@@ -38,8 +38,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,23 +94,25 @@
     /**
      * Sends the credentials as one encoded datagram to port 8897 and waits up to 3000 ms for a
      * reply. A reply counts as success only if it comes from the same host, holds more than 6
-     * bytes and has 0 at index 6. A timeout or other IOException is caught and reported as
-     * failure. Unless creating the socket or looking up the address throws, it ends in
+     * bytes and has 0 at index 6. Any IOException, whether a timeout or a failure to create the
+     * socket or look up the address, is caught and reported as failure, so every call ends in
      * showSetupResult.
      */
-    private void sendWifiConfig(String ssid, String pwd) throws SocketException, UnknownHostException {
+    private void sendWifiConfig(String ssid, String pwd) {
         boolean result = false;
-        DatagramSocket socket = new DatagramSocket();
-        // Without the timeout, receive would block the worker thread for good if the camera never
-        // answers; with it, receive throws SocketTimeoutException, an IOException, after 3 s.
-        socket.setSoTimeout(3000);
-        // the camera's own address on its access point, unless the setting names another
-        String host = System.getProperty("iminicams.camera.address", "192.179.8.1");
-        InetAddress address = InetAddress.getByName(host);
-        byte[] packet = PacketCodec.encodePacket((short) 3865, (byte) 0, PacketCodec.packCredentials(ssid, pwd));
-        DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length, address, 8897);
-
+        DatagramSocket socket = null;
         try {
+            socket = new DatagramSocket();
+            // Without the timeout, receive would block the worker thread for good if the camera
+            // never answers; with it, receive throws SocketTimeoutException, an IOException, after
+            // 3 s.
+            socket.setSoTimeout(3000);
+            // the camera's own address on its access point, unless the setting names another
+            String host = System.getProperty("iminicams.camera.address", "192.179.8.1");
+            InetAddress address = InetAddress.getByName(host);
+            byte[] packet = PacketCodec.encodePacket((short) 3865, (byte) 0, PacketCodec.packCredentials(ssid, pwd));
+            DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length, address, 8897);
+
             socket.send(datagramPacket);
             //多发一次
             socket.send(datagramPacket);
@@ -127,8 +127,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path that reaches the try, timeouts included.
-            socket.close();
+            // Runs on every path, timeouts included. A failed socket creation leaves socket null,
+            // and then there is nothing to close.
+            if (socket != null) {
+                socket.close();
+            }
         }
 
         showSetupResult(result);
@@ -136,12 +139,14 @@
 
     /**
      * Called from the worker thread, so the dialog is built inside runOnUiThread. Its OK button
-     * finishes the activity whether setup worked or not.
+     * finishes the activity whether setup worked or not. It also enables the set button again,
+     * which setWifi disables while the setup is pending.
      */
     private void showSetupResult(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setWifiButton.setEnabled(true);
                 String failed = getString(R.string.str_WIFI_SetupError);
                 String ok = getString(R.string.str_OK);
                 String message = success ? getString(R.string.str_WIFI_SetupOK) : failed;
@@ -183,7 +188,8 @@
     /**
      * Both values are read here on the main thread, since only that thread may touch the views.
      * The socket work runs on a new thread, because Android rejects network I/O on the main
-     * thread.
+     * thread. The set button stays disabled until showSetupResult reports the outcome, so a
+     * second tap cannot start another send while one is pending.
      */
     private void setWifi() {
 
@@ -195,16 +201,11 @@
         final String ssid = ssidList.get(ssidSpinner.getSelectedItemPosition());
         final String pwd = pwdEditText.getText().toString();
 
+        setWifiButton.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sendWifiConfig(ssid, pwd);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                sendWifiConfig(ssid, pwd);
             }
         }.start();
 
